The password hint helper reports only one problem at a time, so a user who types "abcdefgh" learns about the missing uppercase letter first and about the digit and special character only on later attempts. Screens should also be able to get every hint that applies, as one read-only list in today's priority order, empty for a strong password. The existing single-hint call must keep its signature and its choice of hint. One gap in it should close: a password that passes every check without being rated strong currently ends in an error, and should give no hint instead.

The present method builds one small observable per check, merges uppercase, lowercase, digit, special and running with a sixth source called nohint, and takes first() of the result. Whatever else is wrong with the password is dropped at that point. The information is already there in the merged stream; only the shape of the output prevents a screen from showing it. A user fixing a password against a one-line hint has to go round once per missing property, which is tiresome on a phone keyboard.

The same first() hides a second problem. The nohint source emits only when the strength equals STRENGTH_STRONG; for any other strength its filter lets nothing through. If none of the five checks produces a hint and the strength is not strong, the merge completes without a value. In RxJava 1, first() on an empty source signals NoSuchElementException, and combineLatest passes that straight to the subscriber. The comment beside the filter says first() still has a value when all pattern checks pass, but that holds only for strong passwords.

Whether a real password lands there depends on how PasswordStrengthCalculator rates length and variety, which I still have to check. A short one such as "Ab1!" is a likely candidate: it has one of each kind of character and nothing repeated, yet it is probably not rated strong. Nothing in the method rules the case out, so I treat it as reachable.

Both needs meet in one design. I collect the five check results with toList() instead of taking the first, and let that list be the primary result. An empty list is an ordinary value, so the empty merge stops being an error by construction. The single-hint method then becomes a thin mapping over the list: the first element if there is one, NO_HINT otherwise. There is one set of rules and one priority order, and the two methods cannot drift apart.

I considered keeping the old pipeline untouched and adding a second one beside it for the list. That duplicates the five checks or forces them into another helper, and it leaves the error in place. Patching only the error with firstOrDefault would be smaller, but it gives screens nothing new. Changing the return type of getHintIndicator is out of the question: both CreateAccountLayout and PasswordIndicatorPresenter return its result directly, so it has to stay an Observable of a single PasswordIndicatorHint. Hence a separate public method, getHintIndicators, with the old one delegating to it.

The nohint source goes away entirely. Its only job was to feed first() a value for a strong password, and toList() needs no such filler. If it stayed in the merge, NO_HINT would turn up as an element of the collected list for strong passwords, and only the strong-password override in the combining function would keep that contradiction from a caller that renders the elements. It also takes a second call to getStrengthIndicator with it, so the strength is asked for once per call rather than twice. The remaining noHintStrength observable still feeds combineLatest as before.

The override for strong passwords must survive. Today the combining function returns NO_HINT when the strength is STRENGTH_STRONG, whatever hint was picked. A long passphrase without a digit can plausibly be rated strong, and it should not be nagged. In the list form the override becomes an empty list, and the single-hint mapping turns that back into NO_HINT, so strong passwords get exactly the answer they get now.

Order matters, because the first element is what existing screens show. Each checkedHint source starts from Observable.just and emits at once, so merge drains them one after another in argument order, and toList() keeps that sequence. I keep the arguments as uppercase, lowercase, digit, special, running. The comment in checkedHint already explains that the merge order sets the priority; it should now also say that it sets the order of the list, and warn that a source emitting later would upset it. Using concat would make the order explicit, but with these synchronous sources it changes nothing, and I prefer to leave the operator alone.

Take "abcdefgh", rated not strong. At present uppercase emits NO_UPPERCASE, first() stops there, the combining function sees a strength other than strong and the subscriber gets NO_UPPERCASE. With the new code the collected list is NO_UPPERCASE, NO_DIGIT, NO_SPECIAL. The list method emits those three, and the single-hint method takes element zero, again NO_UPPERCASE. Nothing moves for an existing screen.

Now take "Ab1!" and suppose the calculator rates it below strong. At present all five checks are silent, nohint is filtered out, and the subscriber receives NoSuchElementException through onError. With the new code toList() yields an empty list, the combining function returns it wrapped, and getHintIndicator maps it to NO_HINT. I choose NO_HINT because there is truly no hint to give: none of the rules has anything to say. It does not claim the password is strong, so the Javadoc states that NO_HINT can come with a password that is not. A screen that needs to know the strength should ask the strength calculator.

The list handed out should be read-only. For a strong password Collections.emptyList() is already immutable, while toList() produces a plain mutable list. Returning one kind in one branch and another in the other would let a caller's add succeed or fail depending on what the user typed. Wrapping the collected list with Collections.unmodifiableList makes both branches behave alike at no real cost. I write the two outcomes as separate returns so the generic type of the empty list is inferred without a type witness on older language levels.

The null check stays at the start of the list method. Since getHintIndicator calls that method directly, a null password still fails immediately at the call and not at subscription, with the same "password" argument to checkNotNull. An empty password passes the check as before and fails every "one of" pattern, so the list carries the hints for the missing kinds of character; the comment there is worth extending to say so.

Tests should pin down a few things. For "abcdefgh", rated not strong, the list is the three hints in that exact order and the single hint equals its first element. For a strong password the list is empty and the single hint is NO_HINT, including one that lacks some kind of character if the calculator allows it. For a password that passes all five checks without being strong, both observables emit a value and complete without an error; that case fails on the present code. Finally, an attempt to modify the emitted list should throw UnsupportedOperationException whether hints were found or not.

@@ -5,6 +5,8 @@
 import com.jaldatro.veon.sdk.onboarding.password.PasswordPatterns;
 import com.jaldatro.veon.sdk.onboarding.password.PasswordStrengthCalculator;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +27,32 @@
      * Generates Observable with {@link PasswordIndicatorHint},
      * emits first matched or no hint according to {@link PasswordStrengthCalculator} which is used for
      * comparing local strength indicator with global one.
+     * {@link PasswordIndicatorHint#NO_HINT} means that there is nothing to report; the password
+     * may still be not strong.
      */
     public static Observable<PasswordIndicatorHint> getHintIndicator(@NotNull final CharSequence password) {
-        // An empty password passes this check; it then fails every "one of" pattern.
+        return getHintIndicators(password)
+                .map(new Func1<List<PasswordIndicatorHint>, PasswordIndicatorHint>() {
+                    @Override
+                    public PasswordIndicatorHint call(List<PasswordIndicatorHint> hints) {
+                        // All checks can pass for a password that is still not strong, so an empty
+                        // list is a usual result here and not an error.
+                        return hints.isEmpty() ? PasswordIndicatorHint.NO_HINT : hints.get(0);
+                    }
+                });
+    }
+
+    /**
+     * Generates Observable with all {@link PasswordIndicatorHint}s which apply to the password,
+     * the most important one first. The list is read-only. It is empty if the password is strong
+     * according to {@link PasswordStrengthCalculator} or if no check has anything to report, it
+     * never contains {@link PasswordIndicatorHint#NO_HINT}.
+     *
+     * @param password entered password.
+     */
+    public static Observable<List<PasswordIndicatorHint>> getHintIndicators(@NotNull final CharSequence password) {
+        // An empty password passes this check; it then fails every "one of" pattern, so the hints
+        // for all missing kinds of characters are collected.
         Preconditions.checkNotNull(password, "password");
 
         //password property collection
@@ -62,40 +87,25 @@
                 checkedHint(password, PasswordPatterns.REPEATED_SYMBOL_PATTERN, true,
                         PasswordIndicatorHint.REPEATED_CHARS_IN_ROW);
 
-        /* password is correct, no hints */
-        final Observable
-                <PasswordIndicatorHint> nohint = PasswordStrengthCalculator.getStrengthIndicator(password)
-                .filter(new Func1<PasswordIndicator, Boolean>() {
-                    // Emits only for a strong password, so that first() still has a value when all
-                    // pattern checks pass.
-                    @Override
-                    public Boolean call(PasswordIndicator passwordStrength) {
-                        return passwordStrength == PasswordIndicator.STRENGTH_STRONG;
-                    }
-                })
-                .map(new Func1<PasswordIndicator, PasswordIndicatorHint>() {
-                    @Override
-                    public PasswordIndicatorHint call(PasswordIndicator passwordStrength) {
-                        return PasswordIndicatorHint.NO_HINT;
-                    }
-                });
-
-              /* local comparing of strength indication */
+        /* local comparing of strength indication, a strong password has no hints */
         final Observable
                 <PasswordIndicator> noHintStrength = PasswordStrengthCalculator.getStrengthIndicator(password);
 
-        //property collection to output
+        //property collection to output, toList() emits an empty list when all checks pass
         final Observable
-                <PasswordIndicatorHint> hint = Observable.merge(uppercase, lowercase, digit, special, running, nohint).first();
+                <List<PasswordIndicatorHint>> hints = Observable.merge(uppercase, lowercase, digit, special, running).toList();
 
         //and correctly output
-        return Observable.combineLatest(hint, noHintStrength, new Func2<PasswordIndicatorHint, PasswordIndicator, PasswordIndicatorHint>() {
+        return Observable.combineLatest(hints, noHintStrength, new Func2<List<PasswordIndicatorHint>, PasswordIndicator, List<PasswordIndicatorHint>>() {
             @Override
-            public PasswordIndicatorHint call(PasswordIndicatorHint passwordIndicatorHint, PasswordIndicator passwordIndicator) {
-                // Strong strength overrides the picked hint, so a strong password never shows a
-                // hint. For example, "abcdefgh" that is not strong gives NO_UPPERCASE, because
-                // uppercase is checked before the digit and special checks.
-                return (passwordIndicator == PasswordIndicator.STRENGTH_STRONG) ? PasswordIndicatorHint.NO_HINT : passwordIndicatorHint;
+            public List<PasswordIndicatorHint> call(List<PasswordIndicatorHint> passwordIndicatorHints, PasswordIndicator passwordIndicator) {
+                // Strong strength overrides the collected hints, so a strong password never shows a
+                // hint. For example, "abcdefgh" that is not strong gives NO_UPPERCASE, NO_DIGIT and
+                // NO_SPECIAL, in the order of the checks above.
+                if (passwordIndicator == PasswordIndicator.STRENGTH_STRONG) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(passwordIndicatorHints);
             }
         });
     }
@@ -115,7 +125,8 @@
                                                                  final PasswordIndicatorHint outputHint) {
 
         // Emits zero or one hint at once, then completes. This is why the order of the merge, not
-        // the order of the enum, sets the priority of the hints.
+        // the order of the enum, sets the priority of the hints and their order in the list. A
+        // check that emits later would break that order.
         return Observable.just(password)
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
